The binding pass in BookingPaymentBinding re-tests the same dirty mask three times and records extra bits (0x4, 0x8, 0x10, 0x20) in a local copy that nothing ever reads. This makes a small binding hard to follow. It should use one guarded block with identical view results.

Today executeBindings copies and clears the flags under the lock, then tests `(dirtyFlags & 0x3L) != 0` once to read the model. Inside that block it tests the same mask twice more, only to OR 0x8 or 0x4 for hasPrestazioni and 0x20 or 0x10 for isUtenteBanca into the local dirtyFlags. After that it closes the block and opens a new one with the same mask test to push the values into the five views. The recorded bits are never consulted again: the only later check is the 0x3 mask, which those bits do not touch. They are dead bookkeeping. The two visibility ints are also declared at method scope and zero-initialised, although they only have meaning inside the guarded block.

I want a single guarded block. It reads the model, derives the two visibility values as locals, and applies them to the views straight away. I could keep the separate "apply" block and only drop the dead bits. But the second test always agrees with the first, because nothing between them can change bits 0x1 or 0x2. Merging the blocks is the honest form. I keep the existing local names and the "read ..." comments so the mapping from model calls to views stays obvious. I also keep the comment about one flag driving three views, moved next to the setters it describes.

Nothing observable changes. For a model with hasPrestazioni true and isUtenteBanca false, set through setViewModel (flags 0x1), the present code turns the local copy into 0x19 and then shows detailsContainer. It hides radioButton, secondRadioButton and bottomContainer, and sets the title to the formatted date. The new code skips the 0x19 step and makes exactly the same calls in the same order. For the initial pass after invalidateAll (flags 0x2) with no model, both sets the booleans stay false and the string stays null. Every visibility-driven view becomes GONE and the title is cleared. When the flags are 0, neither version touches any view.

A test should bind a model in each of the four boolean combinations and assert the visibilities and the title text. It should also check that a second executeBindings with no new changes leaves the views untouched.

@@ -137,9 +137,7 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    int viewModelHasPrestazioniViewVISIBLEViewGONE = 0;
     it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.items.PrenotazioneNotificaViewHolder.Layout viewModel = this.mViewModel;
-    int viewModelIsUtenteBancaViewVISIBLEViewGONE = 0;
     String viewModelFormatDataEmissione = null;
     boolean viewModelHasPrestazioni = false;
     boolean viewModelIsUtenteBanca = false;
@@ -158,36 +156,14 @@
           // read viewModel.isUtenteBanca()
           viewModelIsUtenteBanca = viewModel.isUtenteBanca();
         }
-      // Bits 0x8 and 0x4 record in the local copy whether hasPrestazioni was true or false, and
-      // 0x20 and 0x10 do the same for isUtenteBanca; the field itself is not touched.
-      if((dirtyFlags & 0x3L) != 0) {
-        if(viewModelHasPrestazioni) {
-            dirtyFlags |= 0x8L;
-        }
-        else {
-            dirtyFlags |= 0x4L;
-        }
-      }
-      if((dirtyFlags & 0x3L) != 0) {
-        if(viewModelIsUtenteBanca) {
-            dirtyFlags |= 0x20L;
-        }
-        else {
-            dirtyFlags |= 0x10L;
-        }
-      }
+        // read viewModel.hasPrestazioni() ? View.VISIBLE : View.GONE
+        int viewModelHasPrestazioniViewVISIBLEViewGONE = ((viewModelHasPrestazioni) ? (View.VISIBLE) : (View.GONE));
+        // read viewModel.isUtenteBanca() ? View.VISIBLE : View.GONE
+        int viewModelIsUtenteBancaViewVISIBLEViewGONE = ((viewModelIsUtenteBanca) ? (View.VISIBLE) : (View.GONE));
 
-
-        // read viewModel.hasPrestazioni() ? View.VISIBLE : View.GONE
-        viewModelHasPrestazioniViewVISIBLEViewGONE = ((viewModelHasPrestazioni) ? (View.VISIBLE) : (View.GONE));
-        // read viewModel.isUtenteBanca() ? View.VISIBLE : View.GONE
-        viewModelIsUtenteBancaViewVISIBLEViewGONE = ((viewModelIsUtenteBanca) ? (View.VISIBLE) : (View.GONE));
-    }
-    // One flag drives three views: radioButton, secondRadioButton and bottomContainer all show
-    // only for a bank user. For example, isUtenteBanca false makes all three GONE while the date
-    // text still updates.
-    if ((dirtyFlags & 0x3L) != 0) {
-
+      // One flag drives three views: radioButton, secondRadioButton and bottomContainer all show
+      // only for a bank user. For example, isUtenteBanca false makes all three GONE while the date
+      // text still updates.
       this.radioButton.setVisibility(viewModelIsUtenteBancaViewVISIBLEViewGONE);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelFormatDataEmissione);
       this.detailsContainer.setVisibility(viewModelHasPrestazioniViewVISIBLEViewGONE);
